The katana quietly refuses to hit or swing while the holder's kenjutsu is below 4, but its tooltip only shows three fixed lines. A player has no way to tell from the item whether they can use it yet. The tooltip should also show the viewing player's current kenjutsu, marked clearly when it is too low, and update as the value changes.

Today the tooltip method adds three constant lines: two DARK_AQUA description lines and a GOLD line reading "Кэндзюцу: 150". The comment above them says that requirement line is fixed text and is not computed from the threshold of 4. Meanwhile onLeftClickEntity and onEntitySwing return true, which cancels the action, whenever ExtendedPlayer.get(...).getKenjutsu() is below 4. So a player whose kenjutsu is 3 sees the same tooltip as one at 10. Their hits are cancelled with no hint in the item why. The gap is feedback: the gate reads live player state, but nothing shown to the player reflects that state.

I want one extra tooltip line that reads the viewer's kenjutsu each time the tooltip is built, using ExtendedPlayer.get(player).getKenjutsu(). That is the same call the attack check already makes with an EntityPlayer. The line is coloured GREEN when the value is at least 4 and RED otherwise, and the red form adds "(недостаточно)". The comparison uses the literal 4, just like both checks, so at every value the colour agrees with whether the hit and swing go through. I considered rewriting the GOLD line from the threshold instead, but that changes the item's existing requirement text. It also still would not say where the player stands. A separate status line leaves the three current lines and their order exactly as they are. The class header comment describes a "fixed three-line tooltip", which becomes false, so I reword it to describe the fourth, live line.

For edge cases, the tooltip hook can probably be called without a viewing player in some client contexts, so the status line is only added when player is not null. In that case the tooltip stays at the three current lines. Beyond that I assume, as the attack and swing checks already do, that ExtendedPlayer.get returns properties for any real player. Because the value is read on every call, a change in kenjutsu shows up the next time the tooltip is drawn, with nothing to refresh. The GOLD "150" line still does not match the threshold of 4. That mismatch is pre-existing display text and stays as it is.

Two examples. With kenjutsu 3, the tooltip today has three lines and a left click is cancelled because 3 < 4. With the new lines the click is still cancelled, and a red fourth line reads "Ваш кэндзюцу: 3 (недостаточно)". With kenjutsu 4, the hit is dealt both before and after, and the new fourth line is green "Ваш кэндзюцу: 4".

A test should pin down the boundary at 3 and 4: red with the suffix at 3, green without it at 4. It should check that the colour always agrees with the return value of onLeftClickEntity for the same player. It should also confirm that a null player yields exactly the three original lines.

@@ -1,9 +1,11 @@
 /*
  * Defines a katana whose attacks and swings are cancelled unless the player's ExtendedPlayer
  * kenjutsu value is at least 4. The constructor registers the name katana7i in RensaNex.tabTools.
- * On the client, that name selects the icon, and the item gets epic rarity and a fixed three-line
- * tooltip. The attack and swing checks share the threshold and read the player's current value on
- * every call, so a change in kenjutsu applies at once.
+ * On the client, that name selects the icon, and the item gets epic rarity and a tooltip of three
+ * fixed lines followed by a line with the viewing player's current kenjutsu, green when it meets
+ * the threshold and red otherwise. The attack and swing checks and the tooltip status line share
+ * the threshold and read the player's current value on every call, so a change in kenjutsu
+ * applies at once.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -103,5 +105,17 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Катана, напоминающая меч");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "используемый пиратом-акулой");
         tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 150");
+
+        // The status line reads the viewer's kenjutsu on every call and uses the same threshold
+        // of 4 as the attack and swing checks; it is left out when no player is given.
+        if (player != null)
+        {
+            int kenjutsu = ExtendedPlayer.get(player).getKenjutsu();
+
+            if (kenjutsu >= 4)
+                tooltip.add(EnumChatFormatting.GREEN + "Ваш кэндзюцу: " + kenjutsu);
+            else
+                tooltip.add(EnumChatFormatting.RED + "Ваш кэндзюцу: " + kenjutsu + " (недостаточно)");
+        }
     }
 }
